The chat calculator understands one "1000원짜리 3개" phrase, but not several in one message. Someone totalling a small mixed basket, such as "1000원짜리 3개, 2000원짜리 2개 얼마야", gets no total and has to work out each item separately. Several such phrases, placed side by side or joined by a comma, a plus sign or 하고, 랑, 와, 그리고, should be added up. Single-item messages must keep their current answers.

Today countPattern is anchored at both ends and describes exactly one price, the word 원짜리, one quantity and 개, followed by an optional ending such as 얼마야. The code in normalize calls matchEntire, so a second item anywhere in the text makes the whole match fail. The discount phrase that is tried next does not fit either, and the message probably ends as a failure further down, because the word 원짜리 is still in the text.

I want to keep the fixed-phrase approach and let this phrase repeat. One alternative is to rewrite every 원짜리 phrase to a product wherever it occurs and leave the rest to the later word replacement. That would also accept half-understood sentences, whereas matching the whole text means that an answer is given only when every word is accounted for. I therefore describe one item in countItem and build countPattern from it, so the check on the whole text and the extraction of the items share one definition. A repeated capture group keeps only its last repetition, which is why the items have to be collected with findAll after the match succeeds.

For "1000원짜리 3개 얼마야" the present lines return 1000*3, and the new lines return the same text, because a list of one item joins to a single product. For "1000원짜리 3개, 2000원짜리 2개 얼마야" the comma is already gone when the pattern runs, as the comment above the pattern says. The present pattern does not match that text. The new lines return 1000*3+2000*2, which comes to 7000.

Signs need care. The present pattern allows a plus or minus sign before the price, and that has to stay for the first item, so "-1000원짜리 3개" still gives -1000*3. If countItem carried the sign itself, "3개+2000원짜리 2개" would treat the joining plus as part of the second price and produce a doubled plus in the expression. I capture the sign once at the start of countPattern and keep countItem unsigned. A minus between two items is not a joining word, so such a message remains unmatched here, exactly as it is now. The accepted endings also stay as they are, since widening them would change single-item messages too.

LedgerAppChatTool steps aside whenever answer returns anything other than null. A basket message probably already produces a failure result, so that routing should not change, but it is worth checking. Tests should pin the single item with and without a sign, two and three items, and each joining form: plain space, comma, plus with and without spaces, and each of the four words. They should also cover decimal prices and confirm that a minus between items still gives no total. Very long baskets probably run into the calculator's existing size limits, and that seems acceptable.

@@ -79,10 +79,21 @@
 
     /**
      * The fixed-phrase patterns run after unit expansion and comma removal, so their groups only
-     * ever see plain digits. For example, "1000원짜리 3개" becomes 1000*3.
+     * ever see plain digits. countItem is a single unsigned price and quantity; for example,
+     * "1000원짜리 3개" becomes 1000*3.
+     */
+    private val countItem = Regex(
+        "([0-9]+(?:\\.[0-9]+)?)\\s*원짜리\\s*([0-9]+(?:\\.[0-9]+)?)\\s*개",
+    )
+    /**
+     * Matches one or more countItem phrases, so "1000원짜리 3개 2000원짜리 2개" becomes
+     * 1000*3+2000*2. Only the first item may carry a sign, which is group 1; a plus between items
+     * is a joiner, not a sign.
      */
     private val countPattern = Regex(
-        "^\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*원짜리\\s*([0-9]+(?:\\.[0-9]+)?)\\s*개(?:\\s*(?:계산해줘|계산해주세요|얼마야))?\\s*$",
+        "^\\s*([+-]?)${countItem.pattern}" +
+            "(?:\\s*(?:하고|랑|와|그리고|\\+)?\\s*${countItem.pattern})*" +
+            "(?:\\s*(?:계산해줘|계산해주세요|얼마야))?\\s*$",
     )
     /**
      * Turns "X원에서 Y% 할인" into (X)*(1-Y%). With X = 10000 and Y = 20, the parser computes 10000 *
@@ -208,9 +219,14 @@
         // The patterns are tried in a fixed order, and the first one that matches the whole text
         // returns immediately.
         countPattern.matchEntire(value.trim())?.let { match ->
-            val price = match.groupValues[1]
-            val count = match.groupValues[2]
-            return "$price*$count"
+            val sign = match.groupValues[1]
+            // A repeated group keeps only its last repetition, so the items are collected again.
+            val products = countItem.findAll(match.value).joinToString("+") { item ->
+                val price = item.groupValues[1]
+                val count = item.groupValues[2]
+                "$price*$count"
+            }
+            return "$sign$products"
         }
         discountPattern.matchEntire(value.trim())?.let { match ->
             val price = match.groupValues[1]
